A link request that is reused for a second goods or shop goods record can end up describing two records at once. Setting the new ID leaves the previous record's code, name and description in place, and the same happens with a demand and its name. Nothing lets a caller move the link to another record, or drop one goods side, as a whole. We want both to be possible without leftovers, because a mixed request pairs one record's ID with another's details. The existing setters must keep behaving exactly as they do today, in any call order.

This bean describes one link: a goods record on one side, a shop goods record on the other, plus the demand, group and supplier they belong to. The class comment calls it a plain mutable bean, with every String starting null and the long IDs starting at 0. A fresh instance is therefore clean. The trouble begins when an instance that already describes one record is pointed at another.

Each setter assigns one field and nothing else. setShopGoodsName writes shopGoodsName, setGoodsName writes goodsName, and setDemandName writes demandName. But those fields are not independent: a name, code or description only means something together with the ID it came from. The comment above the shop goods fields already admits that no check keeps the two sides consistent, and the problem is also present within a single side, which that comment does not mention.

Take a request holding shopGoodsID "A1", shopGoodsCode "C-1", shopGoodsName "Rice", shopGoodsDesc "5 kg" and shopGoodsDescID "D1". The user picks another record whose ID is "B2" and whose name is "Flour", with no description. A caller that sets just the ID and the name, because that is all it has, now holds "B2" and "Flour" next to "C-1", "5 kg" and "D1". With the new call, passing "B2", null, "Flour", null and null gives exactly those five values, and nothing of "A1" survives.

The demand has a smaller form of the same fault. If demandID goes from 7 to 9 and the caller has no name at hand, demandName still holds the name of demand 7. Moving both together with 9 and null leaves demandName null, which is honest about what is known. I include this pair because it is the same mistake, and fixing only the goods sides would leave one stale label in the same request.

The tempting fix is to make the ID setters wipe the details whenever the ID changes. I reject it because the result would depend on call order. On a reused request, a caller that sets the name "Flour" first and the ID "B2" second is correct today; with a wiping setter it would silently lose "Flour". The bean cannot tell a name left over from the old record from one just supplied for the new one. So the setters stay as they are, and moving a whole record becomes an operation of its own.

That operation is replaceGoods for one side, replaceShopGoods for the other and replaceDemand for the demand. Each takes every field of its group, so a caller has to decide about each value, and an unknown one has to be passed as null instead of being forgotten. An operation that only clears, followed by ordinary setters, would also work, but then forgetting the clearing step brings the fault back. Dropping a side is still a real need, so clearGoods and clearShopGoods exist too, and they simply replace everything with null so there is one list of fields per side to maintain.

The cost is a run of String parameters that the compiler cannot tell apart. I keep the order that the class comment already uses, ID, code, name, description, and put shopGoodsDescID last because only the shop goods side has it. The method comments say that null is the right value for something unknown. I add no rejection of a null ID: the bean has never validated its contents, and clearing a side needs that value anyway.

The boundaries matter as well. Replacing one goods side must not touch the other, since moving a link usually means keeping one end fixed. Group, supplier and type also stay put. supplierID could arguably follow one of the goods records, but nothing here says which, so I leave it alone and state that in the comment instead of guessing.

The request is passed as the body of setRelationShopGoods, and setShopMallGoodsRelation takes the same type, so the outgoing shape must not move. I add no field and rename nothing, and the new methods do not begin with get or is, so a serializer that works from fields or from getters should produce the same keys as before. Existing callers get no different result until they choose the whole-record calls; any place that reuses a request still has to be checked and moved over.

A test should fill both sides and the demand with distinct values, replace the shop goods side with some nulls, and check all five of its fields while the goods side, demand, group, supplier and type keep their values. Distinct values matter, because they catch two swapped parameters. The same check belongs on the goods side, on both clearing calls and on the demand pair. One more case should pin the old contract: on a filled request, calling setShopGoodsName and then setShopGoodsID must keep the new name.

@@ -2,7 +2,8 @@
  * Carries one link between a goods record and a shop-mall goods record. It holds the goods side's
  * ID, code, name and description beside the matching shopGoods fields, plus the demand, group and
  * supplier they belong to. It is a plain mutable bean with no constructor logic, so every String
- * starts null and both long IDs start at 0 until set.
+ * starts null and both long IDs start at 0 until set. Each setter changes its own field only; the
+ * replace and clear methods change all fields of one demand, goods or shop goods record together.
  */
 package com.pelvatix.supplychain.mendianbao.model.shopmall;
 
@@ -20,7 +21,8 @@
     private long groupID;
     /**
      * The shopGoods fields mirror the goods fields above one for one and add shopGoodsDescID. No
-     * check keeps the two sides consistent.
+     * check keeps the two sides consistent. Setting shopGoodsID alone leaves the other four as they
+     * were, so use replaceShopGoods to move a filled request to another record.
      */
     private String shopGoodsCode;
     private String shopGoodsDesc;
@@ -98,6 +100,15 @@
         this.demandName = demandName;
     }
 
+    /**
+     * Moves the link to another demand. Pass null for a name that is not known, so that the
+     * previous demand's name does not stay beside the new ID.
+     */
+    public void replaceDemand(long demandID, String demandName) {
+        this.demandID = demandID;
+        this.demandName = demandName;
+    }
+
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
@@ -112,6 +123,23 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    /**
+     * Moves the goods side of the link to another record. All four fields are overwritten, so pass
+     * null for a value that is not known. The shop goods side, demand, group, supplier and type
+     * are left alone.
+     */
+    public void replaceGoods(String goodsID, String goodsCode, String goodsName, String goodsDesc) {
+        this.goodsID = goodsID;
+        this.goodsCode = goodsCode;
+        this.goodsName = goodsName;
+        this.goodsDesc = goodsDesc;
+    }
+
+    /** Drops the goods side of the link and leaves everything else alone. */
+    public void clearGoods() {
+        replaceGoods(null, null, null, null);
     }
 
     public void setGroupID(long groupID) {
@@ -138,6 +166,25 @@
         this.shopGoodsName = shopGoodsName;
     }
 
+    /**
+     * Moves the shop goods side of the link to another record. All five fields are overwritten, so
+     * pass null for a value that is not known. The goods side, demand, group, supplier and type
+     * are left alone.
+     */
+    public void replaceShopGoods(String shopGoodsID, String shopGoodsCode, String shopGoodsName,
+            String shopGoodsDesc, String shopGoodsDescID) {
+        this.shopGoodsID = shopGoodsID;
+        this.shopGoodsCode = shopGoodsCode;
+        this.shopGoodsName = shopGoodsName;
+        this.shopGoodsDesc = shopGoodsDesc;
+        this.shopGoodsDescID = shopGoodsDescID;
+    }
+
+    /** Drops the shop goods side of the link and leaves everything else alone. */
+    public void clearShopGoods() {
+        replaceShopGoods(null, null, null, null, null);
+    }
+
     public void setSupplierID(String supplierID) {
         this.supplierID = supplierID;
     }
